The stopwatch screen draws its elapsed time in two separate places, once for each tick and once on reset. The two copies already differ in how they work out the ring value. The start and pause button states are likewise spelled out piece by piece in several branches, and the worker loop buries its pause handling under several levels of nesting. Please simplify this so each piece of display state has a single source and the loop is easy to follow. What the user sees, the timing, and pause, continue and reset behaviour must all stay exactly as they are.

The screen has one piece of state worth drawing, the pair uptime and rotation, and it is drawn from two places. The handler does it on every tick: ring, pointer angle, time text. The reset does it again after zeroing both fields, with its own calls in a different order. Anyone who changes how the elapsed time looks has to find both spots and keep them in step by hand.

The two copies have already drifted in form. The tick passes uptime % 60 to setCurrentProgress, while the reset passes plain uptime. The reset also writes a literal 0 to the pointer instead of the rotation field it has just cleared. Both are harmless today because uptime is 0 at that point, but the reset line is only right by that accident, and it reads as if the ring took total seconds.

So I want one method that draws the current fields, called showElapsed, and I want both paths to end in it. The tick advances rotation and then calls it; the reset zeroes the fields and then calls it. The modulo, the setRotation call and the formatted text each exist once. The method takes no parameters, because everything it needs is already in the fields, and passing them in would only invite a caller to pass something else.

The pivot calls are the one part of the tick I keep out of the shared method. They depend on the measured size of the pointer image, and the reset does not set a pivot today. If the reset runs before layout, the measured size is probably still zero, and it would then set a meaningless pivot. At angle 0 that would not show, but I prefer that the reset touches exactly what it touches now. The handler keeps setting the pivot just before it turns the pointer.

Order matters in one place. The reset calls setWise and setMaxProgress before setCurrentProgress, and I cannot assume the ring tolerates a progress value set against an older maximum. It probably does, but showElapsed therefore goes last in the reset, after the maximum is in place. The pointer and the text move after the ring setup as a result, which has no visible effect since it all happens within one call on one thread.

Taking numbers: with uptime at 75, a tick now gives the ring 15 of 60 and formats 75 for the text, and the new method does the same, since 75 % 60 is 15. If the user then resets, the present lines give the ring 0 and the pointer 0. The new lines give the ring 0 % 60, which is 0, and the pointer the rotation field, also 0. The formatted text comes from uptime 0 in both versions.

The second duplication is the buttons. There are really three states: not started, running, and paused. They are expressed as loose setVisibility and setText calls in the reset, in the pause branch and in the start branch. The pause text is looked up in two of those, and the reset needs a comment to explain why it has to restore it. I fold these into showButtons, which takes whether a run has started and whether it is paused, and sets both visibilities and the text every time.

Setting everything each time means some calls repeat a value already in force. Pressing pause now also sets the visibilities, and pressing start also sets the pause text. Neither changes what is shown: the pause button can only be pressed while it is visible, and the reset has already put the pause text back before start can be pressed again. In exchange, no branch can forget a part of the state.

For the pause branch I keep the test on trainThread.suspended and the two calls, resumeThread and suspend, and move only the text out. After either call the flag holds the new state, so passing trainThread.suspended to showButtons gives the right text. From suspended false, the press sets it to true and the button shows the jixu string; from true, it becomes false and the zanting string returns. Today each branch picks those same strings itself.

I considered an enum for the three states, but it would be a second record of what the worker's flag already says, and the two could disagree. I also considered merging suspend and resumeThread into one setter. That would bring suspend under the lock, or make the lock conditional, and it would touch a method other classes in the package might call. Two booleans and the existing methods are enough.

The worker loop is the third part. Its body has a try, a synchronized block and an inner while stacked inside the outer while, and the catch ends in a return whose only purpose is to leave that outer loop. Putting the try around the loop makes the exit natural, because an interruption lands in the catch and run ends. The stack trace is still printed. The waiting moves to a synchronized method, waitWhileSuspended, which locks the same TrainThread instance as synchronized (this) does, so notify from resumeThread still reaches it.

The timing within a pass stays put. A pass adds one to uptime, sends the tick, sleeps 1000 milliseconds and only then looks at the flag, so a pause still takes effect after the current sleep. Interruption is covered in both blocking calls, since sleep and wait both throw into the same catch. For sending I use sendEmptyMessage, which delivers a message carrying only the what value, and that is all the hand-built Message carries.

The what value 100 and the ring size 60 each appear in two places that have to agree, sender with receiver and modulo with maximum. I give them names at the top of the class, with the same values. The comment on suspended mentions synchronized(this), which would no longer be accurate, so it should point to the waiting method instead. From outside nothing moves: the hosting activity still finds the fragment by tag or creates it with no arguments, and the generated view binding still calls onViewClicked.

A test should pin what the user can observe. After a tick with uptime 59 the ring gets 59, and after one with uptime 60 it gets 0. Reset from a paused run should show the start button, hide the pause button, and leave the zanting text in place for the next start. Pausing and continuing twice should alternate the text each time. For the worker, it is worth checking that a suspended thread stops adding to uptime, continues after resumeThread, and ends when interrupted, whether asleep or waiting.

@@ -25,6 +25,15 @@
 import com.zq.pgapp.utils.SecondUtil;
 
 public class UpFragment extends BaseFragment {
+    /**
+     * Message the worker sends to the handler on every pass, once uptime has been increased.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * Units of a full ring, which shows the seconds within the current minute.
+     */
+    private static final int RING_SECONDS = 60;
+
     @BindView(R.id.rpb)
     RoundProgressBar rpb;
     @BindView(R.id.img_zhizhen)
@@ -62,17 +71,13 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                // Shows the seconds within the minute against a maximum of 60, e.g. uptime 75
-                // gives 15 of 60.
-                rpb.setCurrentProgress(uptime % 60);
+            if (msg.what == MSG_TICK) {
                 imgZhizhen.setPivotX(imgZhizhen.getMeasuredWidth() / 2);
                 // Puts the pivot at the horizontal centre, 2dp above the bottom edge, so the
                 // pointer swings about its base.
                 imgZhizhen.setPivotY(imgZhizhen.getMeasuredHeight() - DpAndPxUtil.dp2px(getActivity(), 2));
                 rotation += 0.1;
-                imgZhizhen.setRotation(rotation);
-                tvTime.setText(SecondUtil.getTimeStrBySecond(uptime));
+                showElapsed();
             }
             return false;
         }
@@ -101,18 +106,34 @@
             // blocks in wait().
             trainThread.suspend();
         }
-        tvKaishi.setVisibility(View.VISIBLE);
-        tvZanting.setVisibility(View.GONE);
-        // Puts back the pause label in case the button showed the continue text before the reset.
-        tvZanting.setText(getResources().getString(R.string.zanting));
+        showButtons(false, false);
         uptime = 0;
         rotation = 0;
-        imgZhizhen.setRotation(0);
+        rpb.setWise(true);
+        // The maximum has to be in place before showElapsed() sets the progress.
+        rpb.setMaxProgress(RING_SECONDS);
+        showElapsed();
+    }
+
+    /**
+     * Draws the current uptime and rotation on the ring, the pointer and the time text. Used by
+     * every tick and by the reset.
+     */
+    private void showElapsed() {
+        // Shows the seconds within the minute, e.g. uptime 75 gives 15 of 60.
+        rpb.setCurrentProgress(uptime % RING_SECONDS);
+        imgZhizhen.setRotation(rotation);
         tvTime.setText(SecondUtil.getTimeStrBySecond(uptime));
-        rpb.setWise(true);
-        // rpb is scaled to 60 units, and setCurrentProgress receives the seconds within the current minute.
-        rpb.setMaxProgress(60);
-        rpb.setCurrentProgress(uptime);
+    }
+
+    /**
+     * Shows the start button before a run and the pause button during one. The pause button
+     * carries the continue text while the run is paused.
+     */
+    private void showButtons(boolean started, boolean paused) {
+        tvKaishi.setVisibility(started ? View.GONE : View.VISIBLE);
+        tvZanting.setVisibility(started ? View.VISIBLE : View.GONE);
+        tvZanting.setText(getResources().getString(paused ? R.string.jixu : R.string.zanting));
     }
 
 
@@ -127,11 +148,11 @@
                 // field is set here.
                 if (trainThread.suspended) {
                     trainThread.resumeThread();
-                    tvZanting.setText(getResources().getString(R.string.zanting));
                 } else {
                     trainThread.suspend();
-                    tvZanting.setText(getResources().getString(R.string.jixu));
                 }
+                // The flag already holds the new state here.
+                showButtons(true, trainThread.suspended);
                 break;
             case R.id.tv_kaishi:
                 // The first start creates and starts the worker; after a reset the same worker is
@@ -142,8 +163,7 @@
                 } else {
                     trainThread.resumeThread();
                 }
-                tvKaishi.setVisibility(View.GONE);
-                tvZanting.setVisibility(View.VISIBLE);
+                showButtons(true, false);
                 break;
         }
     }
@@ -173,7 +193,7 @@
     public class TrainThread implements Runnable {
         private Thread thread;
         /**
-         * Set by suspend() without the lock, and checked by the worker inside synchronized(this)
+         * Set by suspend() without the lock, and checked by the worker in waitWhileSuspended()
          * after each sleep.
          */
         boolean suspended = false;
@@ -182,24 +202,16 @@
         public void run() {
             // Each pass adds a second, posts a tick, sleeps one second, then blocks for as long as
             // suspended is set.
-            while (isUp) {
-                uptime++;
-                Message message = new Message();
-                message.what = 100;
-                handler.sendMessage(message);
-                try {
+            try {
+                while (isUp) {
+                    uptime++;
+                    handler.sendEmptyMessage(MSG_TICK);
                     Thread.sleep(1000);
-                    synchronized (this) {
-                        // wait() must hold this monitor, and the loop re-checks the flag after
-                        // each wake-up.
-                        while (suspended) {
-                            wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
+                    waitWhileSuspended();
                 }
+            } catch (InterruptedException e) {
+                // An interruption leaves the loop, which ends the thread.
+                e.printStackTrace();
             }
         }
 
@@ -208,6 +220,16 @@
             if (thread == null) {
                 thread = new Thread(this);
                 thread.start();
+            }
+        }
+
+        /**
+         * Blocks the worker for as long as suspended is set. Synchronized because wait() needs
+         * this monitor; the loop re-checks the flag after each wake-up.
+         */
+        private synchronized void waitWhileSuspended() throws InterruptedException {
+            while (suspended) {
+                wait();
             }
         }
 
